Liking or collecting a video in the list view updates the button and count at once, but the change stays even when the request fails or the server refuses it. The user then sees a like or collect that was never stored, and a failed like gives no message. When a like or collect does not go through, the flag, count and button should return to what the server last accepted, also after several quick taps, and the user should see the reason. A late like reply must not put an old item into a refreshed list. Taps should still respond immediately.

Both buttons are optimistic today. A tap on like flips the flag, moves the total by one, plays the animation, and only then calls `loveVideo`. Collect does the same with its status, image and count before calling `collcetAndIncr`. I want to keep that, because the immediate response is the point of the design. What is missing is the other half: nothing takes the change back when the request does not succeed.

The two failure paths are weak in different ways. For a like, `onFault` is empty, so a failed request leaves no trace at all. `onSuccess` never looks at the reply body, so a refusal that arrives as an ordinary reply counts as a success. For collect, the body is checked and the message is shown, but the item and the button keep the new status. In both cases the screen and the server disagree until the list is loaded again.

Take an unliked item with 9 likes. Under the present lines a tap sets `isLike` to 1 and the total to 10, and a failed request leaves it at 1 and 10. With the new code the tap gives the same 1 and 10 immediately, and the failure brings it back to 0 and 9. For collect, status 0 with 5 collects becomes status 1 with 6 on the tap. Today a refusal leaves it there; afterwards it returns to 0 and 5, with the normal image and the formatted 5.

The obvious shortcut is to undo one step inside each `onFault`. That breaks as soon as the user taps twice before the first reply. Like and then unlike sends two requests from 9. If the first fails and the second succeeds, a blind undo of the first turns the correct 0 and 9 into something the server never agreed to. Blocking the button until a reply arrives would avoid this, but it drops taps that work today and makes a slow connection feel broken.

So I keep a small record per item while requests are outstanding. It holds the last state the server is known to have, which starts as the state before the first tap, plus how many replies are still awaited. A successful reply moves the known state to what that request asked for. Only when the last reply is in do I compare the item with the known state and correct it if they differ. In the double-tap case above, the known state ends at 0, the item is already at 0, and nothing moves.

Replies can also arrive out of order. Each request therefore gets a number when it is sent, and a success only replaces the known state if its number is higher than the one already recorded. If the unlike fails first and the earlier like then succeeds, the known state becomes 1, the final reply triggers the comparison, and the item goes back to 1 with 10. This assumes the server handles requests in the order they are sent, which is probably true for taps from one device.

For the counts I would rather not store a snapshot and write it back. It is simpler to tie the count to the flag: whenever the flag crosses between on and off, the total moves by one. The collect status needs some care, because 0 and 2 both mean not collected. If status 0 is tapped twice and both requests fail, the item stands at 2 and the known state is 0. Going from 2 to 0 crosses nothing, so the count stays put while the original value 0 is restored.

The views need more caution than the model. The `likeView` and `likeIcon` handed to the click may belong to a row that shows a different video by the time the reply comes. I remember the holder at the time of the tap and only touch those views if the list still reports the same holder and the current item is still the same object. Otherwise only the item is corrected, and its next bind should show the right value. A row that was rebound to another holder before the failure may therefore look stale until then, which I accept rather than painting the wrong video.

That check reads the current index during an asynchronous callback, when the list may have been refreshed and be shorter than before. I compare the index with the list size before using it, so a late reply cannot run past the end.

The success branch of `loveVideo` also writes `videoInfo` back at its position. While the list is unchanged that is redundant, because the same object has been changed in place. After a refresh it puts the old item over whatever now stands there. The activity hosting this view does refresh the list and append to it, so this can happen. I drop the write-back, and I track items by identity, so a freshly loaded object for the same video is never altered by an old request.

The two like entry points carry near copies of the same steps. One toggles, the other only adds a like when the flag is 0. If I add the rollback to both I have to keep two versions in step, so I give them one shared path and leave the differing conditions where they are. The text rule is kept exactly: a liked item always shows a number, and the label appears only for an unliked item with a total of zero or less. Collect keeps its own rule, where any count of zero or less shows the label.

Checking the like reply needs one assumption confirmed. Collect already parses its reply as a `NetJsonBean` and asks `isSuccess()`, and the like reply probably uses the same envelope. That should be verified against the interface before release, because a body without that envelope would make a good like look refused. I also rely on each request producing exactly one callback, on the main thread. If a callback were ever swallowed, the item would simply keep its optimistic state, which is no worse than today.

On failure the like now shows its message the way collect does. A heart that empties again without a word would be confusing. I correct the item first and show the message after that. The rollback reuses the normal like and unlike animation, so the button looks the same as if the user had tapped it again, and no separate drawing path is needed.

Tests should pin down the sequences rather than single calls. A failed like from 0 and 9 must end at 0 and 9, and a failed unlike from 1 and 10 at 1 and 10. A like followed by an unlike should be run with each mix of success and failure, in both reply orders. For collect, a start at 0 must return to 0 and a start at 2 to 2, with the count unchanged. One further case should replace the list while a like is pending and assert that the new entry at that position is untouched.

@@ -7,6 +7,8 @@
  * Dragging the sheet resizes the top container and reports the progress to the list view and the
  * optional ShortVideoListener. New comment totals from the fragment flow back into the current
  * item and its counter text.
+ * Likes and collects are shown before the server answers. Once every request for an item has been
+ * answered, the item falls back to the last state the server accepted.
  */
 package com.ixvodor.live.ui.shortvideo.analysislist;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,12 +92,63 @@
     private Context context;
 
     /**
+     * Items with unanswered like or collect requests. They are keyed by object identity, so an item
+     * loaded by a refresh is never touched by a request sent for its predecessor.
+     */
+    private final Map<VideoListResp.ShortVideoList, ToggleTracker> likeTrackers = new IdentityHashMap<>();
+    private final Map<VideoListResp.ShortVideoList, ToggleTracker> collectTrackers = new IdentityHashMap<>();
+
+    /**
      * Only the two-argument onComment is called here, from the adapter's comment-list item click.
      */
     public interface CommentListener {
         void onComment(VideoListResp.ShortVideoList videoInfo, int position);
 
         void onComment(VideoListResp.ShortVideoList videoInfo);
+    }
+
+    /**
+     * Follows the unanswered requests of one on/off button of one item.
+     */
+    private static class ToggleTracker {
+        /**
+         * Last state the server is known to hold. It starts as the state before the first tap.
+         */
+        private int confirmedState;
+        private int confirmedOrder = 0;
+        private int sentCount = 0;
+        private int waitingCount = 0;
+
+        ToggleTracker(int confirmedState) {
+            this.confirmedState = confirmedState;
+        }
+
+        /**
+         * Registers a request and returns its order number.
+         */
+        int send() {
+            waitingCount++;
+            sentCount++;
+            return sentCount;
+        }
+
+        /**
+         * Replies may arrive out of order, so an older request never replaces a newer one.
+         */
+        void confirm(int order, int state) {
+            if (order > confirmedOrder) {
+                confirmedOrder = order;
+                confirmedState = state;
+            }
+        }
+
+        /**
+         * Counts one reply and returns true when no other is awaited.
+         */
+        boolean finish() {
+            waitingCount--;
+            return waitingCount == 0;
+        }
     }
 
     public AnalysisListVideoPlayView(Context context) {
@@ -283,35 +337,7 @@
                     if (userAction == null) {
                         return;
                     }
-                    int likeTotalNum = userAction.getLikeTotalNum();
-                    LottieAnimationView animationView = (LottieAnimationView) likeIcon;
-                    // Toggle: isLike 0 becomes 1 and the count rises by one; any other value
-                    // becomes 0 and the count drops by one. Example: an unliked item with 9 likes
-                    // shows 10 after a tap, and 9 again after a second tap.
-                    if (userAction.getIsLike() == 0) {
-                        animationView.setAnimation("video_like.json");
-                        likeTotalNum++;
-                        likeView.setText(NumberUtils.formatNumber(likeTotalNum, "w"));
-                        userAction.setIsLike(1);
-                    } else {
-                        animationView.setAnimation("video_un_like.json");
-                        likeTotalNum--;
-                        userAction.setIsLike(0);
-                        // After an unlike, a total of zero or less shows a fixed label rather than
-                        // a number.
-                        if (likeTotalNum <= 0) {
-                            likeView.setText("点赞");
-                        } else {
-                            likeView.setText(NumberUtils.formatNumber(likeTotalNum, "w"));
-                        }
-                    }
-
-                    animationView.playAnimation();
-                    userAction.setLikeTotalNum(likeTotalNum);
-                    videoInfo.setUserAction(userAction);
-                    // The model and views are updated before the request is sent, so they already
-                    // show the new state whatever the reply is.
-                    loveVideo(videoInfo, mPosition);
+                    toggleLike(likeView, likeIcon, videoInfo);
                 }
             }
 
@@ -396,18 +422,7 @@
                         return;
                     }
                     if (userAction.getIsLike() == 0) {
-                        int likeTotalNum = userAction.getLikeTotalNum();
-                        LottieAnimationView animationView = (LottieAnimationView) likeIcon;
-                        if (userAction.getIsLike() == 0) {
-                            animationView.setAnimation("video_like.json");
-                            likeTotalNum++;
-                            likeView.setText(NumberUtils.formatNumber(likeTotalNum, "w"));
-                            userAction.setIsLike(1);
-                        }
-                        animationView.playAnimation();
-                        userAction.setLikeTotalNum(likeTotalNum);
-                        videoInfo.setUserAction(userAction);
-                        loveVideo(videoInfo, mPosition);
+                        toggleLike(likeView, likeIcon, videoInfo);
                     }
                 }
             }
@@ -422,45 +437,79 @@
             return;
         }
         VideoListResp.ShortVideoList videoItem = mVideoAdapter.getDataList().get(mPosition);
-        int collectStatus = videoItem.getCollectStatus();
+        int previousStatus = videoItem.getCollectStatus();
         // Status 1 counts as collected: 1 flips to 2, and any other value, including 0, flips to
         // 1. Example: status 1 with 5 collects becomes status 2 with 4, and the text shows the
         // formatted 4.
-        if (collectStatus == 1) {
-            collectStatus = 2;
-        } else {
-            collectStatus = 1;
-        }
-        collectBtn.setImageResource(collectStatus == 1 ? R.mipmap.new_nav_collection_select : R.mipmap.new_nav_collection_normal);
-        if (collectStatus == 1) {
+        int collectStatus = previousStatus == 1 ? 2 : 1;
+        changeCollect(videoItem, collectStatus);
+        showCollect(collectBtn, checkView, videoItem);
+
+        ToggleTracker tracker = trackToggle(collectTrackers, videoItem, previousStatus);
+        int order = tracker.send();
+        VideoInfoView holderView = videoListView.getHolderView();
+        // The new status is sent after the item and views have already changed. A reply that isn't
+        // a success shows its message, and settleCollect takes the local change back.
+        mAnchorImpl.collcetAndIncr(String.valueOf(videoItem.getVideoId()), collectStatus, 2, new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
+            @Override
+            public void onSuccess(String data) {
+                NetJsonBean beanJson = GsonTool.json2Bean(data, NetJsonBean.class);
+                if (!beanJson.isSuccess()) {
+                    onFault(beanJson.getMsg());
+                    return;
+                }
+                tracker.confirm(order, collectStatus);
+                settleCollect(videoItem, tracker, collectBtn, checkView, holderView);
+            }
+
+            @Override
+            public void onFault(String meg) {
+                settleCollect(videoItem, tracker, collectBtn, checkView, holderView);
+                ToastUtils.show(getContext(), meg);
+            }
+        }));
+    }
+
+    /**
+     * The count moves only when the item goes from collected to not collected or back. Statuses 0
+     * and 2 both mean not collected, so going from 2 to 0 leaves the count alone.
+     */
+    private void changeCollect(VideoListResp.ShortVideoList videoItem, int collectStatus) {
+        boolean wasCollected = videoItem.getCollectStatus() == 1;
+        boolean collected = collectStatus == 1;
+        if (collected && !wasCollected) {
             videoItem.setCollectCount(videoItem.getCollectCount() + 1);
-        } else {
+        } else if (!collected && wasCollected) {
             videoItem.setCollectCount(videoItem.getCollectCount() - 1);
         }
-
+        videoItem.setCollectStatus(collectStatus);
+    }
+
+    private void showCollect(ImageView collectBtn, TextView checkView, VideoListResp.ShortVideoList videoItem) {
+        collectBtn.setImageResource(videoItem.getCollectStatus() == 1 ? R.mipmap.new_nav_collection_select : R.mipmap.new_nav_collection_normal);
         if (videoItem.getCollectCount() <= 0) {
             checkView.setText("收藏");
         } else {
             checkView.setText(NumberUtils.formatNumber(videoItem.getCollectCount(), "w"));
         }
-
-        videoItem.setCollectStatus(collectStatus);
-        // The new status is sent after the item and views have already changed. A reply that isn't
-        // a success only shows its message and leaves the local change in place.
-        mAnchorImpl.collcetAndIncr(String.valueOf(videoItem.getVideoId()), collectStatus, 2, new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
-            @Override
-            public void onSuccess(String data) {
-                NetJsonBean beanJson = GsonTool.json2Bean(data, NetJsonBean.class);
-                if (!beanJson.isSuccess()) {
-                    onFault(beanJson.getMsg());
-                }
-            }
-
-            @Override
-            public void onFault(String meg) {
-                ToastUtils.show(getContext(), meg);
-            }
-        }));
+    }
+
+    /**
+     * Runs once per reply. After the last awaited one, the item returns to the confirmed status if
+     * it shows another.
+     */
+    private void settleCollect(VideoListResp.ShortVideoList videoItem, ToggleTracker tracker, ImageView collectBtn, TextView checkView, VideoInfoView holderView) {
+        if (!tracker.finish()) {
+            return;
+        }
+        collectTrackers.remove(videoItem);
+        if (videoItem.getCollectStatus() == tracker.confirmedState) {
+            return;
+        }
+        changeCollect(videoItem, tracker.confirmedState);
+        if (isShowing(videoItem, holderView)) {
+            showCollect(collectBtn, checkView, videoItem);
+        }
     }
 
     private void shareVideo(VideoListResp.ShortVideoList data) {
@@ -562,10 +611,14 @@
 
     /**
      * operateType carries the flag the caller has already toggled, so 1 requests a like and 0 an
-     * unlike. On success, the same item object is written back at its position; a failure leaves
-     * the local change as it is.
-     */
-    private void loveVideo(VideoListResp.ShortVideoList videoInfo, int position) {
+     * unlike. previousLike is the flag before that toggle. A failed or refused request shows its
+     * message, and settleLike takes the local change back.
+     */
+    private void loveVideo(VideoListResp.ShortVideoList videoInfo, int previousLike, TextView likeView, ImageView likeIcon) {
+        int isLike = videoInfo.getUserAction().getIsLike();
+        ToggleTracker tracker = trackToggle(likeTrackers, videoInfo, previousLike);
+        int order = tracker.send();
+        VideoInfoView holderView = videoListView.getHolderView();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("videoId", videoInfo.getVideoId());
         map.put("likeType", 1);
@@ -574,14 +627,102 @@
 
             @Override
             public void onSuccess(String data) {
-                mVideoAdapter.getDataList().set(position, videoInfo);
+                NetJsonBean beanJson = GsonTool.json2Bean(data, NetJsonBean.class);
+                if (!beanJson.isSuccess()) {
+                    onFault(beanJson.getMsg());
+                    return;
+                }
+                tracker.confirm(order, isLike);
+                settleLike(videoInfo, tracker, likeView, likeIcon, holderView);
             }
 
             @Override
             public void onFault(String meg) {
-
+                settleLike(videoInfo, tracker, likeView, likeIcon, holderView);
+                ToastUtils.show(getContext(), meg);
             }
         }));
+    }
+
+    /**
+     * isLike 0 becomes 1 and any other value becomes 0. Example: an unliked item with 9 likes shows
+     * 10 after a tap, and 9 again after a second tap. The item needs a user action. The model and
+     * views change before the request is sent.
+     */
+    private void toggleLike(TextView likeView, ImageView likeIcon, VideoListResp.ShortVideoList videoInfo) {
+        VideoListResp.UserAction userAction = videoInfo.getUserAction();
+        int previousLike = userAction.getIsLike();
+        changeLike(userAction, previousLike == 0 ? 1 : 0);
+        showLike(likeView, likeIcon, userAction);
+        loveVideo(videoInfo, previousLike, likeView, likeIcon);
+    }
+
+    /**
+     * The total moves by one only when the item goes from liked to unliked or back.
+     */
+    private void changeLike(VideoListResp.UserAction userAction, int isLike) {
+        boolean wasLiked = userAction.getIsLike() != 0;
+        boolean liked = isLike != 0;
+        if (liked != wasLiked) {
+            userAction.setLikeTotalNum(userAction.getLikeTotalNum() + (liked ? 1 : -1));
+        }
+        userAction.setIsLike(isLike);
+    }
+
+    private void showLike(TextView likeView, ImageView likeIcon, VideoListResp.UserAction userAction) {
+        LottieAnimationView animationView = (LottieAnimationView) likeIcon;
+        boolean liked = userAction.getIsLike() != 0;
+        int likeTotalNum = userAction.getLikeTotalNum();
+        animationView.setAnimation(liked ? "video_like.json" : "video_un_like.json");
+        // An unliked item with a total of zero or less shows a fixed label rather than a number.
+        if (!liked && likeTotalNum <= 0) {
+            likeView.setText("点赞");
+        } else {
+            likeView.setText(NumberUtils.formatNumber(likeTotalNum, "w"));
+        }
+        animationView.playAnimation();
+    }
+
+    /**
+     * Like counterpart of settleCollect.
+     */
+    private void settleLike(VideoListResp.ShortVideoList videoInfo, ToggleTracker tracker, TextView likeView, ImageView likeIcon, VideoInfoView holderView) {
+        if (!tracker.finish()) {
+            return;
+        }
+        likeTrackers.remove(videoInfo);
+        VideoListResp.UserAction userAction = videoInfo.getUserAction();
+        if (userAction.getIsLike() == tracker.confirmedState) {
+            return;
+        }
+        changeLike(userAction, tracker.confirmedState);
+        if (isShowing(videoInfo, holderView)) {
+            showLike(likeView, likeIcon, userAction);
+        }
+    }
+
+    private ToggleTracker trackToggle(Map<VideoListResp.ShortVideoList, ToggleTracker> trackers, VideoListResp.ShortVideoList videoInfo, int previousState) {
+        ToggleTracker tracker = trackers.get(videoInfo);
+        if (tracker == null) {
+            tracker = new ToggleTracker(previousState);
+            trackers.put(videoInfo, tracker);
+        }
+        return tracker;
+    }
+
+    /**
+     * True when the item is still the current one in the holder it was tapped in. Otherwise the
+     * tapped views may already belong to another video. The list can have been replaced by a
+     * shorter one since the tap, so the index is checked first.
+     */
+    private boolean isShowing(VideoListResp.ShortVideoList videoInfo, VideoInfoView holderView) {
+        if (holderView == null || holderView != videoListView.getHolderView()) {
+            return false;
+        }
+        List<VideoListResp.ShortVideoList> dataList = mVideoAdapter.getDataList();
+        int currentPosition = videoListView.getCurrentPosition();
+        return currentPosition >= 0 && currentPosition < dataList.size()
+                && dataList.get(currentPosition) == videoInfo;
     }
 
     private void careAnchor(ImageView subjectIcon, int position) {
